For moving live streams, the window's default position is snapped to a segment boundary only when the current period has an adaptation set of type 2. Periods that carry only type-1 adaptation sets never get this alignment. Their default position stays wherever the projection puts it, often in the middle of a segment. Such periods should fall back to the first type-1 adaptation set and align to its segments in the same way. When a type-2 set exists, it must still take priority, and the behaviour there must not change.

Today `getWindow` handles a moving live stream as follows. It projects `positionInWindowUs` forward and walks the periods until the position falls inside one. It then scans that period's `adaptationSets` for the first entry whose `type == 2`. If it finds one, it takes that set's first `TrackRepresentation`, asks its `SegmentIndex` for the segment containing `periodPositionUs`, and shifts the position by `getTimeUs(segmentNum) - periodPositionUs`. If no set of type 2 exists, the index stays -1 and the position is left exactly as projected.

That last case is the gap. A period with type-1 adaptation sets has a perfectly usable segment index, but the search hard-codes type 2. So a stream whose periods contain only type-1 sets never gets a segment-aligned default position. Nothing about the alignment arithmetic depends on the set's type. It only needs a representation with a segment index, so there is no reason to give up when type 2 is absent.

I want a strict priority order: the first type-2 set if there is one, otherwise the first type-1 set, otherwise no alignment. Streams that already have a type-2 set keep exactly the same result, because that search runs first and wins whenever it succeeds.

The existing loop hard-codes the type inside its body. To run it twice, I factor it into a small private static helper that takes the list and a type and returns the first matching index or -1. Copying the loop a second time would give the same behaviour, but the copies would drift. I considered a single loop that remembers the first type-1 index while looking for type 2. It is correct but harder to read, and the helper states the priority in two plain lines. The variable `videoAdaptationSetIndex` no longer describes what it holds, so I rename it to `alignmentAdaptationSetIndex`. It is a local, so no other file can depend on the name. The header comment of the class says "first type-2 adaptation set" and the comment above the search says "first adaptation set whose type is 2", and I reword both to describe the fallback.

Take an example. Periods last 10 s and 20 s, `windowOffsetInFirstPeriodUs` is 0, and the projected position is 15 000 000 µs. The walk lands in period 1 with `periodPositionUs` of 5 000 000. Suppose that period holds only a type-1 set, and its segment index reports the located segment at 4 000 000. Today nothing matches type 2, so `positionInWindowUs` stays 15 000 000. After the change, the type-1 set is used and the position becomes 15 000 000 + (4 000 000 − 5 000 000) = 14 000 000. Now give the same period a type-2 set whose located segment also starts at 4 000 000. Both today and afterwards, the type-2 set is chosen and the result is 14 000 000.

Several cases should stay as they are. If the type-1 set's first representation returns a null index, or reports zero segments for `periodDurationMs`, the existing guard skips the shift, exactly as it does for type 2. If the projection passes `durationUs`, the labelled break still exits before any of this runs. The set is only looked up when the stream is moving live, so static and non-moving dynamic manifests are unaffected. One existing risk now also applies to type-1 sets: `representations.get(0)` assumes the chosen set is non-empty. That assumption was already made for type 2, and I am not changing it. The window's other fields and `getPeriod` are untouched.

Tests should pin down three things. A period with only a type-1 set now shifts the position to its segment start, as in the 15 s to 14 s example. A period with both types uses the type-2 set even when the type-1 set's segments start elsewhere. A period with neither type leaves the projected position unchanged. A fourth case, where a type-1 set has a null segment index, should confirm that no shift happens.

@@ -2,7 +2,8 @@
  * Presents a DASH manifest as a timeline with one window whose periods are the manifest's periods.
  * Period uids are Integers offset by firstPeriodIndex. For moving live streams, window queries
  * shift the position in the window: they walk the periods and align the position to a segment in
- * the first type-2 adaptation set. Period queries derive each period's duration and window offset
+ * the first type-2 adaptation set, or in the first type-1 adaptation set when the period has no
+ * type-2 set. Period queries derive each period's duration and window offset
  * from the manifest's millisecond values, converted by ArrayUtil.msToUs.
  */
 package unnamed;
@@ -106,20 +107,17 @@
       }
       ManifestPeriod period = manifest.getPeriod(periodIndex);
       List adaptationSets = period.adaptationSets;
-      int videoAdaptationSetIndex = -1;
-      // Picks the first adaptation set whose type is 2. If there is none, the position is left as
-      // computed.
-      for (int i = 0; i < adaptationSets.size(); i++) {
-        if (((AdaptationGroup) adaptationSets.get(i)).type == 2) {
-          videoAdaptationSetIndex = i;
-          break;
-        }
-      }
-      if (videoAdaptationSetIndex != -1) {
+      // Picks the first adaptation set whose type is 2. If there is none, the first set whose type
+      // is 1 is used instead. If there is neither, the position is left as computed.
+      int alignmentAdaptationSetIndex = indexOfAdaptationSetOfType(adaptationSets, 2);
+      if (alignmentAdaptationSetIndex == -1) {
+        alignmentAdaptationSetIndex = indexOfAdaptationSetOfType(adaptationSets, 1);
+      }
+      if (alignmentAdaptationSetIndex != -1) {
         // Only the first representation of that set is consulted.
         TrackRepresentation representation =
             (TrackRepresentation)
-                ((AdaptationGroup) period.adaptationSets.get(videoAdaptationSetIndex))
+                ((AdaptationGroup) period.adaptationSets.get(alignmentAdaptationSetIndex))
                     .representations.get(0);
         SegmentIndex segmentIndex = representation.getIndex();
         // When there is an index that reports segments, the position moves by the gap between the
@@ -191,4 +189,14 @@
     Checks.checkIndex(periodIndex, getPeriodCount());
     return firstPeriodIndex + periodIndex;
   }
+
+  // Returns the index of the first adaptation set with the given type, or -1 if there is none.
+  private static int indexOfAdaptationSetOfType(List adaptationSets, int type) {
+    for (int i = 0; i < adaptationSets.size(); i++) {
+      if (((AdaptationGroup) adaptationSets.get(i)).type == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
